Simplify how PhotoProviderImpl prepares its media paths and its MediaStore lookup. In getTopPhotos the choice between photo and video is made three separate times, so the collection, the selection and the selection arguments for one mode are scattered, and the photo branch has to treat its own mime types as possibly null. The step that builds a fresh randomly named path is also written out twice. Each mode's query settings should be readable in one place, and the path rule should exist once. This is a pure cleanup: results, query arguments and the constructor must stay as they are.

The part of getTopPhotos that prepares the query asks the same question three times. One when over cameraMode picks contentUri, a second picks supportedMimeTypes, and a third picks mimeTypeSelection. Each has a PHOTO branch and a VIDEO branch, so understanding what photo mode sends to the content resolver means collecting one line from each of three blocks. Nothing in the code states that the three values belong together, although the query is only correct when they do.

The selection and its arguments are the pair that matters most. The selection string holds one placeholder per mime type, and the array supplies the values for those placeholders. At present the string is built in one when from a value chosen in another. If someone later adds an argument in one block and forgets the other, the code still compiles and the query then goes wrong at run time. Building both from the same local value in the same branch makes that mistake much harder.

The split also costs some clarity in the types. Because supportedMimeTypes is null for VIDEO, its type is nullable everywhere, so the PHOTO branch of the third when needs a safe call before joinToString. That null can never occur there, since PHOTO always assigns the supported image types. A reader still has to work this out, and if a null did slip through, the string template would silently produce "mime_type IN (null)". Once the array is read inside the PHOTO branch itself, the safe call has no reason to exist.

I therefore want a single when that returns all three values for a mode. A small private class, MediaQuery, carries contentUri, selection and selectionArgs, and mediaQueryFor maps a CameraMode to it. The last two are nullable because VIDEO really has neither, and I pass those nulls explicitly instead of giving them defaults, so the video branch says openly that it does not filter. The when remains an exhaustive expression, so a new CameraMode constant would fail to compile in one place rather than three.

I considered destructuring a Triple, which would avoid the class. Its members would have no names, though, and two of them are nullable values next to each other, so the call site would explain less than it does now. Giving CameraMode these properties is another option, but that type is imported from another package and probably should not know about MediaStore. Keeping the mapping private to the provider leaves the knowledge where the query is issued.

For CameraMode.PHOTO with three supported mime types, the present lines select the images collection, produce the selection "mime_type IN (?, ?, ?)" and pass the three types as arguments. The new branch joins the same array with the same lambda, so it gives the same string, the same collection and the same array in the same order. For CameraMode.VIDEO the present lines give the video collection with a null selection and null arguments, and the new branch returns exactly those values. If the supported list were ever empty, both versions would build "mime_type IN ()", so I am neither fixing nor worsening that case.

The second duplication is smaller but of the same nature. loadPickedMedia and saveBitmap both call getMediaPath with UUID.randomUUID().toString() and a filePathName. The rule that every stored file gets a fresh random name is thus written twice, and a change to it would have to be made twice. newMediaPath holds that rule and takes only the filePathName, which is the one part that differs. A picked uri still uses the name from its detected type, and a bitmap still uses MediaType.IMAGE.filePathName. Every call still generates its own UUID, so two saves do not share a path.

I let newMediaPath take the filePathName rather than a media type, because that is the value getMediaPath already receives at both call sites and the helper needs nothing else. Its return type is inferred from getMediaPath, so the value reaching copyToPath, writePhotoToFile and filePathToUri has the same type as today. In loadPickedMedia the helper is called after the early return for an unrecognized type, so the existing comment there, that no path is made in that case, stays true.

Some things stay put on purpose. The projection, the sort order, the empty list for a missing cursor and the explicit cursor.close() are the same for both modes, so they do not belong in MediaQuery. The constructor does not change either, and this matters because the dependency definitions create PhotoProviderImpl with five positional arguments. The comments about photo mode filtering and about the placeholders move along with the code they describe, because they would otherwise sit above lines that no longer do that work.

No caller should notice any difference, so tests should pin the arguments rather than new results. With a fake content resolver, photo mode should send the images collection, one placeholder per supported type and the same types as arguments, while video mode should send the video collection with null for both. For the paths, a test can capture the arguments of getMediaPath and check that two saveBitmap calls use different names and the image filePathName, and that loadPickedMedia passes the filePathName of the detected type. An unrecognized type should lead to no getMediaPath call at all.

@@ -30,13 +30,13 @@
     override fun loadPickedMedia(uri: Uri): Uri? {
         // An unrecognized type returns here, before any path is made.
         val mediaType = uriMimeTypeProvider.mediaType(uri) ?: return null
-        val path = mediaPathProvider.getMediaPath(UUID.randomUUID().toString(), mediaType.filePathName)
+        val path = newMediaPath(mediaType.filePathName)
         // A failed copy returns null instead of a uri to a file that was not written.
         return if (uriUtil.copyToPath(uri, path, resourcesProvider.contentResolver)) uriUtil.filePathToUri(path) else null
     }
 
     override fun saveBitmap(bitmap: Bitmap): Uri? {
-        val path = mediaPathProvider.getMediaPath(UUID.randomUUID().toString(), MediaType.IMAGE.filePathName)
+        val path = newMediaPath(MediaType.IMAGE.filePathName)
         imageTools.writePhotoToFile(bitmap, path)
         return uriUtil.filePathToUri(path)
     }
@@ -51,33 +51,14 @@
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
         )
-        val contentUri = when (cameraMode) {
-            CameraMode.PHOTO -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            CameraMode.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }
-        // Photo mode passes the supported image mime types as selection arguments, and video mode
-        // passes no selection at all.
-        val supportedMimeTypes = when (cameraMode) {
-            CameraMode.PHOTO -> MediaPickerActivityResultContractProvider.supportedImageMimeTypes
-            CameraMode.VIDEO -> null
-        }
-        val mimeTypeSelection = when (cameraMode) {
-            CameraMode.PHOTO -> {
-                // Makes one placeholder per mime type, so three types give "mime_type IN (?, ?,
-                // ?)", and these are bound in order to the selection arguments.
-                val supportedMimeTypesStr = supportedMimeTypes?.joinToString { "?" }
-                "mime_type IN ($supportedMimeTypesStr)"
-            }
-
-            CameraMode.VIDEO -> null
-        }
+        val mediaQuery = mediaQueryFor(cameraMode)
         val sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
         val cursor = resourcesProvider.contentResolver
             .query(
-                contentUri,
+                mediaQuery.contentUri,
                 projection,
-                mimeTypeSelection,
-                supportedMimeTypes,
+                mediaQuery.selection,
+                mediaQuery.selectionArgs,
                 sortOrder
             ) ?: return emptyList()
         val pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
@@ -94,4 +75,37 @@
 
         return listOfAllVideos
     }
+
+    // Every call gives a new path, because the name is a fresh random UUID.
+    private fun newMediaPath(filePathName: String) =
+        mediaPathProvider.getMediaPath(UUID.randomUUID().toString(), filePathName)
+
+    // Photo mode passes the supported image mime types as selection arguments, and video mode
+    // passes no selection at all.
+    private fun mediaQueryFor(cameraMode: CameraMode): MediaQuery = when (cameraMode) {
+        CameraMode.PHOTO -> {
+            val mimeTypes = MediaPickerActivityResultContractProvider.supportedImageMimeTypes
+            // Makes one placeholder per mime type, so three types give "mime_type IN (?, ?,
+            // ?)", and these are bound in order to the selection arguments.
+            val placeholders = mimeTypes.joinToString { "?" }
+            MediaQuery(
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                selection = "mime_type IN ($placeholders)",
+                selectionArgs = mimeTypes,
+            )
+        }
+
+        CameraMode.VIDEO -> MediaQuery(
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            selection = null,
+            selectionArgs = null,
+        )
+    }
+
+    /** The parts of the MediaStore query that depend on the camera mode. */
+    private class MediaQuery(
+        val contentUri: Uri,
+        val selection: String?,
+        val selectionArgs: Array<out String>?,
+    )
 }
